The child chooser tests only exercise half of the ways a parent leaves the screen. Tapping a row is checked only for the ordinary child, tapping in the tree only for the Montessori child, and the one-child shortcut only for a Montessori child. Nothing checks that a Montessori row in the list opens the Montessori dashboard, that a lone ordinary child goes straight to the home screen, or that the switch button stays visible when there is a sibling to switch to. These gaps let routing or flag mistakes through. Cover the missing paths.

The test class builds the chooser the way a sign-in leaves it. The prefs hold a user, a school and a logged-in flag, and the activity starts with "coming_from" set to "login". The sample data has two students, Arjun (id 201, class group 3) and Meera (id 202, a Montessori child in "Casa", section "Blue"). The three existing tests each check one route out of the screen. A tap on the first list row opens HomeActivity. A tap on the Montessori entry in the tree opens MontessoriDashboardNewActivity. With the first student removed from the server data, the screen jumps to the Montessori dashboard by itself.

The routing decision behaves like a branch on two things: whether the chosen child is Montessori, and whether the parent has one child or several. Each existing test pins one cell of that grid, and each checks only part of what that cell should write. The list path is tested only with an ordinary child. The one-child path is tested only with a Montessori child. The only check on the switch button is the hidden case. If the list rows called the wrong dashboard for a Montessori child, or the single-child shortcut always opened the Montessori dashboard, every current test would still pass.

I want to fill the grid rather than rewrite the existing tests. I add a test that taps the second list row, which should be Meera. I add a test where only the ordinary child is left on the server. I also tighten the existing tests with the flags they already imply but do not assert.

The wait for the list to arrive would now be repeated in two tests, so I pull it into a small helper next to family(). It finds the activity_child_list_listview layout, waits until it has two children, and returns it. The existing comment that two rows means the server answered moves into the helper with it. The first test keeps the same waiting condition and all its checks.

The new list test reads row index 1. Under the present data I expect the rows to follow the server order, so index 0 is Arjun (the first test asserts that) and index 1 is probably Meera. The label format is pinned by the first test as "Class : 5   Section : \"A\"". For Meera the same format should give "Class : Casa   Section : \"Blue\"", with the class and section values taken from the tree test's "Casa\n\"Blue\"". After the click I expect MontessoriDashboardNewActivity, student_id "202", child_type "montessori", single_child "false", and the chooser finishing, the same as the ordinary row does.

On the dashboards I also check the switch button in the case the current tests skip. The one-child test asserts View.GONE and its comment explains why: there is no one to switch to. The reverse case matters just as much. A parent with two children who lands on a dashboard with the button hidden could not go back to the chooser. So in the first test, after the home screen shows "Arjun Menon", I assert child_layout_button_switch is View.VISIBLE. I add the same check in the new Montessori row test. The id sits beside child_layout_student_name, so the button is probably part of the shared child header on both dashboards.

The first test also gets a check on child_type. It does not say what value an ordinary child writes, and I do not want to pin a value the code does not show. So I assert only that child_type is not "montessori" after choosing Arjun. That catches a stale value from an earlier choice, or a wrong branch, without guessing the spelling of the ordinary type. It needs assertNotEquals from org.junit.Assert, which is the same class the file already imports assertEquals and assertTrue from.

Among the prefs, the tree test now checks only student_id and child_type. Picking from the tree should leave the same selection state as picking from the list. I add child_selected "true", single_child "false" and the finishing assertion. These mirror what the list test already requires, so the two entry points cannot drift apart on the flags later screens read.

The one-child Montessori test gets child_selected "true" next to its single_child check. The automatic path should mark a selection just as a tap does. Otherwise a later screen that reads child_selected would treat the parent as not having chosen.

The new one-child test removes index 1 from the students array instead of index 0. Because removing index 0 leaves Meera, index 1 is Meera and removing it leaves Arjun alone. As before, it waits on peekNextStartedActivity rather than tapping. Then it expects HomeActivity, student_id "201", class_group "3", child_selected "true" and single_child "true". On the opened home screen it expects the name "Arjun Menon" and the switch button View.GONE. With the present code paths, if the shortcut only knew how to open the Montessori dashboard, this test would read MontessoriDashboardNewActivity from the started intent and fail. That is exactly the blind spot the suite has today.

A note on the data mutation. The existing test changes server.data("school") in place. That is probably safe only because ScreenTest rebuilds the sample server for each test, and the current suite already depends on that. The new test uses the same pattern and adds no new assumption.

Each new assertion sits next to the nearest existing check of the same kind. No existing assertion is removed or loosened. The first test's list wait only moves into the helper, with the same condition. The activity and its production behaviour are untouched, so any failure these tests expose is a real routing or flag problem in the chooser.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,18 @@
         return Robolectric.buildActivity(ChildListActivity.class, intent).setup().get();
     }
 
+    /** The list of child rows, once the children list has arrived from the server. */
+    private LinearLayout rowsOf(ChildListActivity family) {
+        LinearLayout rows = family.findViewById(R.id.activity_child_list_listview);
+        // Two rows means the children list has arrived from the server.
+        waitFor(() -> rows.getChildCount() == 2);
+        return rows;
+    }
+
     @Test
     public void choosingAChildRowOpensItsHome() {
         ChildListActivity family = family();
-        LinearLayout rows = family.findViewById(R.id.activity_child_list_listview);
-        // Two rows means the children list has arrived from the server.
-        waitFor(() -> rows.getChildCount() == 2);
+        LinearLayout rows = rowsOf(family);
 
         assertEquals("Ravi Menon", text(family.getWindow().getDecorView(), R.id.father_name));
         assertEquals("9876501234", text(family.getWindow().getDecorView(), R.id.mother_phone));
@@ -65,11 +72,38 @@
         assertEquals("3", prefs.getString("class_group", ""));
         assertEquals("true", prefs.getString("child_selected", ""));
         assertEquals("false", prefs.getString("single_child", ""));
+        // An ordinary child must not be stored as a Montessori one.
+        assertNotEquals("montessori", prefs.getString("child_type", ""));
         assertTrue(family.isFinishing());
 
         // The chosen child's name has to appear on the home screen opened afterwards.
         HomeActivity home = openDashboard(HomeActivity.class);
         assertEquals("Arjun Menon", text(home.getWindow().getDecorView(), R.id.child_layout_student_name));
+        // With a second child to go back to, the switch button stays on screen.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.child_layout_button_switch).getVisibility());
+    }
+
+    @Test
+    public void choosingTheMontessoriRowOpensItsDashboard() {
+        ChildListActivity family = family();
+        LinearLayout rows = rowsOf(family);
+
+        // The second row is the Montessori child, labelled in the same format as the first row.
+        assertEquals("Meera Menon", text(rows.getChildAt(1), R.id.list_item_child_name));
+        assertEquals("Class : Casa   Section : \"Blue\"", text(rows.getChildAt(1), R.id.list_item_child_class_section));
+
+        rows.getChildAt(1).performClick();
+        assertEquals(MontessoriDashboardNewActivity.class.getName(),
+                shadowOf(family).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("202", prefs.getString("student_id", ""));
+        assertEquals("montessori", prefs.getString("child_type", ""));
+        assertEquals("true", prefs.getString("child_selected", ""));
+        assertEquals("false", prefs.getString("single_child", ""));
+        assertTrue(family.isFinishing());
+
+        MontessoriDashboardNewActivity home = openDashboard(MontessoriDashboardNewActivity.class);
+        // With a second child to go back to, the switch button stays on screen.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.child_layout_button_switch).getVisibility());
     }
 
     @Test
@@ -89,6 +123,10 @@
                 shadowOf(family).getNextStartedActivity().getComponent().getClassName());
         assertEquals("202", prefs.getString("student_id", ""));
         assertEquals("montessori", prefs.getString("child_type", ""));
+        // Choosing from the tree leaves the same selection flags as choosing from the list.
+        assertEquals("true", prefs.getString("child_selected", ""));
+        assertEquals("false", prefs.getString("single_child", ""));
+        assertTrue(family.isFinishing());
     }
 
     @Test
@@ -106,8 +144,31 @@
                 shadowOf(family).getNextStartedActivity().getComponent().getClassName());
         assertEquals("202", prefs.getString("student_id", ""));
         assertEquals("true", prefs.getString("single_child", ""));
+        assertEquals("true", prefs.getString("child_selected", ""));
         MontessoriDashboardNewActivity home = openDashboard(MontessoriDashboardNewActivity.class);
         // A parent with one child has no one to switch to, so the switch button is hidden.
         assertEquals(View.GONE, home.findViewById(R.id.child_layout_button_switch).getVisibility());
     }
+
+    @Test
+    public void aParentWithOneOrdinaryChildGoesStraightToHome() throws Exception {
+        // Removing the second student, the Montessori child, leaves only the ordinary child.
+        JSONArray students = server.data("school").getJSONArray("students");
+        students.remove(1);
+
+        ChildListActivity family = family();
+        // As with the Montessori child, there is no tap; the screen starts the next activity itself.
+        waitFor(() -> shadowOf(family).peekNextStartedActivity() != null);
+
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(family).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("201", prefs.getString("student_id", ""));
+        assertEquals("3", prefs.getString("class_group", ""));
+        assertEquals("true", prefs.getString("child_selected", ""));
+        assertEquals("true", prefs.getString("single_child", ""));
+        HomeActivity home = openDashboard(HomeActivity.class);
+        assertEquals("Arjun Menon", text(home.getWindow().getDecorView(), R.id.child_layout_student_name));
+        // A parent with one child has no one to switch to, so the switch button is hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.child_layout_button_switch).getVisibility());
+    }
 }
